Commend's option lists are static and get refilled each time the app connects to a camera. Today the tests only cover the first fill. Nothing checks that a second nvt setting map or a second mstar menu replaces the earlier options rather than appending to them. Nothing covers switching between an mstar and an nvt camera. A few label forms are also untested: other minute values, other km/h values, 720P30 and the ECO name under dashgo. The OEM is reset only inside one test, so a failure there can leak into later tests. The goal is to cover these reconnect paths and to reset the OEM for every test.

The test class checks how Commend fills its static option lists. It uses an nvt setting map read by settingIteminit and settingIteminitHigh, and an mstar menu passed to initMstarMenu. It also checks how GraphicItem turns command names into labels. Apart from the sound language checks, each test fills the lists at most once and then looks at the result. In the app these fills happen whenever a camera connects, so the same static lists get rebuilt many times in one process. A second fill is the case most likely to go wrong, with duplicated entries, ids that carry on from the old list, or options left over from the previous camera. Few of the current assertions cover it.

The existing tests already hint at the expected behaviour. The nvt test plants a stale resolution item and shows that settingIteminit clears the resolution list even when the map has no resolution setting. The mstar test calls initMstarMenu several more times with empty menus and checks that soundLanguageArr still has two entries each time. Its last assertion says that a menu without Videores keeps the earlier resolution list. So the lists are rebuilt rather than appended, but only for those particular fields. The cycle record list, the edog units, the parking durations and the switch between camera types are never refilled in a test.

For nvt I want a test that fills the map with the cycle lengths "2"/"3MIN" and "5"/"5MIN" and with the frequency, runs both init methods, and checks ids "2" and "5". It then replaces Commend.settingItemMap with a map that holds only "1"/"1MIN" and runs both methods again. If the lists were appended, cycleRecord would have ids "2", "5", "1". I expect only "1", with command name "1MIN". Going by the existing "5MIN" case, the label should be "1 " plus the localized minute word. The frequency setting is missing from the second map, so I expect frequencyArr to be empty, the same way the resolution list is emptied. A third run with the same map should still give the single id "1", which shows that a repeat does not double the list.

I assign a new map rather than removing entries from the old one. setUp already works that way, and the file header says the init methods read this static field. That way the test matches how a fresh camera's settings arrive.

For mstar the test mirrors that. The first menu has Videores with "1080P30MAX" and "720P30" and Units with "KPH" and "MPH". The second menu has only "720P30" and "MPH". On mstar the ids are list positions, so a correct rebuild gives id "0" for the one resolution, not "2" and not a list of three. Its name description should be "HD 30FPS", as the existing test already shows for that command. The units list should hold just "MPH" with id "0", and its menu id should still be "Units". The parking durations are filled even without a menu entry, so after two fills they should still be exactly 6H, 12H, 24H and 48H, not eight entries.

A third test covers switching camera types, since a user can move between the two kinds of camera. It builds the resolution list from an mstar menu and keeps the first item. It then sets the device type to nvt. The labels test says the full HD name is worked out at each call, so that same item should now report "1080P30MAX". Running settingIteminit with an empty map on nvt should then empty the resolution list, just as the stale-item check already shows. Switching back to mstar with the same menu should give positions "0" and "1" again, with "FULL HD MAX" first.

To compare whole lists of command names I want a helper next to ids that collects getCmdName for each item. Comparing full lists is much stronger than checking get(1) alone, because it also catches extra or reordered entries. I use it to sharpen the existing tests too. The nvt test gains a check that cycleRecord holds "3MIN" and "5MIN" in that order. The mstar test gains a check that edogUnitsArr holds "KPH" and "MPH". Neither existing assertion is removed. The new checks only add to the single-item checks already there.

The mstar menus are built with new ArrayList<>(Arrays.asList(...)) on each line, and the new tests would repeat that many times. A small helper that returns a mutable ArrayList from varargs keeps the menus readable. initMstarMenu takes a HashMap of ArrayList values, so the helper must return an ArrayList and not the fixed-size list from Arrays.asList. I switch the existing mstar test's three menu lines to it as well. The values stay the same.

The OEM is the other loose end. setUp sets Utils.g_current_oem to neoline, but tearDown resets only the device type, model and setting map. That is why the labels test wraps its dashgo assertion in try/finally, and its comment says so. Resetting the OEM in tearDown alongside the other fields fixes this for every test, including the new ones that might change it later. The labels test can then drop the try/finally, and the comment that justified it is no longer true, so it goes. The dashgo assertion itself stays.

While in the labels test I add the cases that follow the forms it already checks. "3MIN" should give "3 " plus the minute word, as "10min" and "5MIN" do. "60KMH" should give "60", as "30KMH" does. An item for "720P30" should show its command name under nvt and "HD 30FPS" under mstar. Under dashgo, "1080P30ECO" should show its command name just as "1080P30MAX" does. This pins down that the dashgo exception covers both full HD variants, not only MAX.

I consider clearing every static list in setUp, but the declarations of those fields live in Commend. Some may only be assigned during init, so clearing them before any fill might fail for reasons unrelated to the behaviour under test. The new tests do not need a clean start anyway. Each one checks exact lists after its own fill, and the whole point is that a fill replaces what was there.

Finally, the class comment says the tests check filling from a map or a menu and that setUp and tearDown reset the device type, model and setting map. After this work it also has to mention that a second fill replaces the lists, and that the OEM is reset as well. Nothing outside the test changes. Commend, GraphicItem and the Utils fields are used only as the file already uses them, and no new imports are needed because ArrayList, Arrays, HashMap and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how Commend fills its static option lists from an nvt setting map (read by
  * settingIteminit and settingIteminitHigh) or from an mstar menu passed to initMstarMenu, and how
- * GraphicItem derives labels from command names. All of this is static state, so setUp and
- * tearDown reset the device type, model and setting map for each test.
+ * GraphicItem derives labels from command names. It also checks that a second fill, as after
+ * connecting to another camera, replaces the lists instead of adding to them. All of this is
+ * static state, so setUp and tearDown reset the OEM, device type, model and setting map for each
+ * test.
  */
 package com.solbetro.roprocam.util;
 
@@ -52,6 +54,7 @@
 
 	@After
 	public void tearDown() {
+		Utils.g_current_oem = Utils.g_oem_neoline;
 		Utils.g_deviceType = Utils.LuDeviceType_none;
 		Utils.g_deviceModel = Utils.LuDeviceModel_normal;
 		Commend.settingItemMap = new HashMap<>();
@@ -83,6 +86,19 @@
 		return out;
 	}
 
+	private static List<String> cmds(List<GraphicItem> list) {
+		List<String> out = new ArrayList<>();
+		for (GraphicItem g : list) {
+			out.add(g.getCmdName());
+		}
+		return out;
+	}
+
+	/** A mutable menu value list, as initMstarMenu takes it. */
+	private static ArrayList<String> values(String... v) {
+		return new ArrayList<>(Arrays.asList(v));
+	}
+
 	@Test
 	public void nvtListsTakeTheOptionIndexAndEmptyWhenMissing() {
 		// A stale entry is planted first. The later isEmpty check shows that settingIteminit
@@ -100,6 +116,7 @@
 		// while the command name stays "5MIN".
 		assertEquals("5 " + context.getString(R.string.min), Commend.cycleRecord.get(1).getDescribName());
 		assertEquals("5MIN", Commend.cycleRecord.get(1).getCmdName());
+		assertEquals(Arrays.asList("3MIN", "5MIN"), cmds(Commend.cycleRecord));
 		assertTrue(Commend.recordResolutiondatalist.isEmpty());
 		// A setting with no options gives an empty list, and so does HS_StopCarlook, which has no
 		// map entry at all.
@@ -109,12 +126,38 @@
 	}
 
 	@Test
+	public void secondNvtInitReplacesTheListsInsteadOfAdding() {
+		Commend.settingItemMap.put(HttpUtils.g_movie_cycle_rec, item(HttpUtils.g_movie_cycle_rec, "2", "3MIN", "5", "5MIN"));
+		Commend.settingItemMap.put(HttpUtils.g_frequency, item(HttpUtils.g_frequency, "0", "50HZ", "1", "60HZ"));
+		Commend.settingIteminit(context);
+		Commend.settingIteminitHigh();
+		assertEquals(Arrays.asList("2", "5"), ids(Commend.cycleRecord));
+
+		// A second camera reports one cycle length and no frequency setting. The cycle list holds
+		// only the new option, and the frequency list is emptied the way the resolution list is.
+		Commend.settingItemMap = new HashMap<>();
+		Commend.settingItemMap.put(HttpUtils.g_movie_cycle_rec, item(HttpUtils.g_movie_cycle_rec, "1", "1MIN"));
+		Commend.settingIteminit(context);
+		Commend.settingIteminitHigh();
+
+		assertEquals(Arrays.asList("1"), ids(Commend.cycleRecord));
+		assertEquals(Arrays.asList("1MIN"), cmds(Commend.cycleRecord));
+		assertEquals("1 " + context.getString(R.string.min), Commend.cycleRecord.get(0).getDescribName());
+		assertTrue(Commend.frequencyArr.isEmpty());
+
+		// Running the same map again gives the same list, not a doubled one.
+		Commend.settingIteminit(context);
+		Commend.settingIteminitHigh();
+		assertEquals(Arrays.asList("1"), ids(Commend.cycleRecord));
+	}
+
+	@Test
 	public void mstarMenuGivesPositionalIdsAndMenuIdsOnEdogItems() {
 		Utils.g_deviceType = Utils.LuDeviceType_mstar;
 		HashMap<String, ArrayList<String>> menu = new HashMap<>();
-		menu.put("Videores", new ArrayList<>(Arrays.asList("1080P30MAX", "720P30")));
-		menu.put("Units", new ArrayList<>(Arrays.asList("KPH", "MPH")));
-		menu.put("DistanceOfAlerts", new ArrayList<>(Arrays.asList("AUTO", "200M")));
+		menu.put("Videores", values("1080P30MAX", "720P30"));
+		menu.put("Units", values("KPH", "MPH"));
+		menu.put("DistanceOfAlerts", values("AUTO", "200M"));
 		Commend.initMstarMenu(menu);
 
 		// With the mstar type the ids are list positions, so "1080P30MAX" and "720P30" get "0" and
@@ -128,6 +171,7 @@
 		assertEquals(Arrays.asList("0", "1"), ids(Commend.edogUnitsArr));
 		assertEquals("Units", Commend.edogUnitsArr.get(1).getMenuId());
 		assertEquals("MPH", Commend.edogUnitsArr.get(1).getCmdName());
+		assertEquals(Arrays.asList("KPH", "MPH"), cmds(Commend.edogUnitsArr));
 		assertEquals("DistanceOfAlerts", Commend.edogDistanceOfAlertArr.get(0).getMenuId());
 		assertEquals("200" + context.getString(R.string.setting_describ_unit_mile),
 				Commend.edogDistanceOfAlertArr.get(1).getDescribName());
@@ -156,6 +200,56 @@
 	}
 
 	@Test
+	public void secondMstarMenuReplacesTheListsInsteadOfAdding() {
+		Utils.g_deviceType = Utils.LuDeviceType_mstar;
+		HashMap<String, ArrayList<String>> first = new HashMap<>();
+		first.put("Videores", values("1080P30MAX", "720P30"));
+		first.put("Units", values("KPH", "MPH"));
+		Commend.initMstarMenu(first);
+		assertEquals(4, Commend.parkingDurationArr.size());
+
+		// The next camera offers one resolution and one unit. The ids start again at "0" and the
+		// earlier entries are gone.
+		HashMap<String, ArrayList<String>> second = new HashMap<>();
+		second.put("Videores", values("720P30"));
+		second.put("Units", values("MPH"));
+		Commend.initMstarMenu(second);
+
+		assertEquals(Arrays.asList("0"), ids(Commend.recordResolutiondatalist));
+		assertEquals("HD 30FPS", Commend.recordResolutiondatalist.get(0).getNameDescription());
+		assertEquals(Arrays.asList("0"), ids(Commend.edogUnitsArr));
+		assertEquals(Arrays.asList("MPH"), cmds(Commend.edogUnitsArr));
+		assertEquals("Units", Commend.edogUnitsArr.get(0).getMenuId());
+		// The fixed parking durations are rebuilt too, not appended.
+		assertEquals(Arrays.asList("6H", "12H", "24H", "48H"), cmds(Commend.parkingDurationArr));
+	}
+
+	@Test
+	public void switchingBetweenMstarAndNvtCameras() {
+		Utils.g_deviceType = Utils.LuDeviceType_mstar;
+		HashMap<String, ArrayList<String>> menu = new HashMap<>();
+		menu.put("Videores", values("1080P30MAX", "720P30"));
+		Commend.initMstarMenu(menu);
+		GraphicItem max = Commend.recordResolutiondatalist.get(0);
+
+		// An item built from the mstar menu shows its command name once the type is nvt, since the
+		// full HD name is worked out at each call.
+		Utils.g_deviceType = Utils.LuDeviceType_nvt;
+		assertEquals("1080P30MAX", max.getNameDescription());
+
+		// An nvt camera without a resolution setting leaves no mstar resolutions behind.
+		Commend.settingIteminit(context);
+		Commend.settingIteminitHigh();
+		assertTrue(Commend.recordResolutiondatalist.isEmpty());
+
+		// Back on mstar, the same menu gives the same two positional entries again.
+		Utils.g_deviceType = Utils.LuDeviceType_mstar;
+		Commend.initMstarMenu(menu);
+		assertEquals(Arrays.asList("0", "1"), ids(Commend.recordResolutiondatalist));
+		assertEquals("FULL HD MAX", Commend.recordResolutiondatalist.get(0).getNameDescription());
+	}
+
+	@Test
 	public void labelsAreLocalizedAndFullHdNamesOnlyOnMstar() {
 		// OFF and KPH become localized words, "10min" becomes the number plus the minute word,
 		// "30KMH" keeps only the number and "WVGA" is shown unchanged.
@@ -164,22 +258,25 @@
 		assertEquals("10 " + context.getString(R.string.min), new GraphicItem("0", "10min", false).getDescribName());
 		assertEquals("30", new GraphicItem("0", "30KMH", false).getDescribName());
 		assertEquals("WVGA", new GraphicItem("0", "WVGA", false).getDescribName());
+		// Other values of the same forms follow the same rules.
+		assertEquals("3 " + context.getString(R.string.min), new GraphicItem("0", "3MIN", false).getDescribName());
+		assertEquals("60", new GraphicItem("0", "60KMH", false).getDescribName());
 
 		GraphicItem max = new GraphicItem("0", "1080P30MAX", false);
 		// The same item is asked three times. The full HD name is worked out at each call from the
 		// current device type and OEM, not fixed when the item is built.
+		GraphicItem hd = new GraphicItem("2", "720P30", false);
 		Utils.g_deviceType = Utils.LuDeviceType_nvt;
 		assertEquals("1080P30MAX", max.getNameDescription());
+		assertEquals("720P30", hd.getNameDescription());
 		Utils.g_deviceType = Utils.LuDeviceType_mstar;
 		assertEquals("FULL HD MAX", max.getNameDescription());
 		assertEquals("FULL HD ECO", new GraphicItem("1", "1080P30ECO", false).getNameDescription());
+		assertEquals("HD 30FPS", hd.getNameDescription());
+		// tearDown restores the OEM, so a failing assertion here cannot leak dashgo into later
+		// tests.
 		Utils.g_current_oem = Utils.g_oem_dashgo;
-		// finally restores the OEM even if the assertion fails, because tearDown does not reset
-		// it.
-		try {
-			assertEquals("1080P30MAX", max.getNameDescription());
-		} finally {
-			Utils.g_current_oem = Utils.g_oem_neoline;
-		}
+		assertEquals("1080P30MAX", max.getNameDescription());
+		assertEquals("1080P30ECO", new GraphicItem("1", "1080P30ECO", false).getNameDescription());
 	}
 }
